Taps on a search history row can misbehave in two edge cases. The 300 ms double-tap guard compares wall-clock times. If the device clock is moved back, every later tap on that row is ignored until the clock catches up again, which can take minutes or hours. A tap can also land on a row that no longer has an adapter position, for example while it is animating out after a delete. The listener then receives -1 as the position. Both taps should be dropped safely, and normal taps should keep working as they do now.

Both branches of `onClick` read `System.currentTimeMillis()` and drop the tap when `currentClickTime - mLastClickTime < 300L`. Only an accepted tap moves `mLastClickTime` forward. The field starts at the wall-clock time of construction. After that, `onClick` passes `getAdapterPosition()` straight to `searchItemClick` or `deleteSearchItemClick`.

The first weakness is the clock. Wall-clock time is not monotonic: the user or the network time sync can move it backwards. Say the last accepted tap was at 1,000,000 ms and the clock is then set back one hour. A tap one second later reads about 1,000,000 − 3,600,000 + 1,000 = −2,599,000 ms. The difference is −3,599,000, which is below 300. The tap is dropped and `mLastClickTime` does not move. So every tap on that row keeps failing until the wall clock passes 1,000,300 again, which is roughly an hour. For that time the row cannot be selected or deleted. The guard only needs elapsed time, so the fix is to measure it with `SystemClock.elapsedRealtime()`. That clock is monotonic and cannot go backwards, so the difference is never negative.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (−1) when the holder is no longer bound to an adapter position. The usual case is a row being removed: the user taps the remove icon, the list drops the item, and a second tap more than 300 ms later reaches the row during the removal animation. Today that −1 is passed on as if it were real. The view model behind these listeners probably indexes its data list with it, which would throw or act on the wrong entry. Callbacks should only ever receive a real position.

The two branches already duplicate the whole guard, so I am moving the decision into one private helper, `getClickablePosition()`. It returns the position to report, or `RecyclerView.NO_POSITION` when the tap must be dropped. Each case then calls the helper, returns on `NO_POSITION`, and otherwise passes the returned position to its listener. Re-reading `getAdapterPosition()` after the check is not needed, because the helper returns the value it checked.

The helper could run its two checks in either order, and the order matters. If it checked the time first, a tap on a row with no position would still move `mLastClickTime` forward. A real tap right after it would then be swallowed. So the helper checks the position first and returns without touching `mLastClickTime`. Only a tap that passes both checks is accepted and moves the time forward. That matches what the existing comment says: only accepted taps move `mLastClickTime`.

I considered two alternatives. One keeps `currentTimeMillis()` and resets `mLastClickTime` whenever the difference comes out negative. That fixes the stuck guard but still lets a forward clock jump change behaviour, and it adds a special case to something the platform already solves. The other checks for a stale position inside the listener implementations. There may be more than one implementation, and the holder is the one that calls `getAdapterPosition()`, so the guard belongs here.

The field initializer has to switch clocks as well. Otherwise the first comparison would subtract a wall-clock epoch value from an uptime value and give nonsense. It becomes `SystemClock.elapsedRealtime()`, so the existing rule still holds: taps within the first 300 ms after the holder is built are ignored. Its comment changes to say the value is elapsed realtime rather than wall-clock time. The header comment at the top says `onClick` forwards the tapped row's position. It needs to say that stale taps and taps inside the guard window are dropped. The `HistoryListeners` javadoc gains the promise that the position is never `NO_POSITION`. The new code needs imports for `android.os.SystemClock` and `androidx.recyclerview.widget.RecyclerView`. The adapter already builds on `RecyclerView.Adapter`, so the library is on the classpath.

Nothing changes for callers. The adapter still constructs the holder with the same three arguments, and `updateView` is untouched. The `HistoryListeners` interface keeps both method signatures. For normal taps the observable behaviour is the same. If the last accepted tap was at uptime 1000, a tap at 1200 is dropped and a tap at 1350 goes through, as before. The only difference is that the numbers come from a clock that never jumps.

Some edge cases remain after the change. Both buttons still share one guard, so a delete within 300 ms of selecting the row is still dropped; the existing comment on the remove branch stays true. `elapsedRealtime()` includes time spent in deep sleep. That is fine here, because longer gaps only make the next tap more likely to be accepted. A holder that is recycled and rebound keeps its `mLastClickTime`, exactly as it does today.

A test should pin down three things. First, with a stubbed adapter position of `NO_POSITION`, neither listener method is called and a valid tap right after it is still accepted. Second, two valid taps 200 ms apart produce one callback, while taps 350 ms apart produce two, each with the bound position. Third, changing the system wall clock between taps no longer affects the outcome. The last one is easiest to check with Robolectric's shadow of `SystemClock`, by advancing uptime while the wall clock moves backwards.

@@ -1,14 +1,17 @@
 /*
  * Draws one search history row and reports taps on it. initComponents stores the row binding, and
  * addListener then registers this holder on the row root and the remove icon. onClick forwards the
- * tapped row's adapter position to the HistoryListeners supplied by the adapter. updateView picks
+ * tapped row's adapter position to the HistoryListeners supplied by the adapter, dropping taps on a
+ * row that has no adapter position and taps inside the 300 ms guard window. updateView picks
  * a label prefix and icon from the service category id and shows the search value's text after it.
  */
 package pk.valletia.gov.gopb.view.adapters.history;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import pk.valletia.gov.gopb.R;
@@ -20,10 +23,12 @@
     private RowEpaySearchHistoryBinding binding;
     private HistoryListeners historyListeners;
     /**
-     * Holds the time of the last accepted click in milliseconds. Because it starts at creation
-     * time, taps within the first 300 ms after the holder is built are ignored.
+     * Holds the elapsed realtime of the last accepted click in milliseconds. It uses the monotonic
+     * clock rather than wall-clock time, so moving the device clock back cannot block taps.
+     * Because it starts at creation time, taps within the first 300 ms after the holder is built
+     * are ignored.
      */
-    private long mLastClickTime = System.currentTimeMillis();
+    private long mLastClickTime = SystemClock.elapsedRealtime();
 
 
     public ViewHolderHistory(Context context, ViewBinding binding, HistoryListeners historyListeners) {
@@ -51,29 +56,47 @@
 
             case R.id.rl_root:
 
-                long currentClickTime = System.currentTimeMillis();
                 // Both buttons share one 300 ms guard. If the last accepted click was at 1000, a
                 // tap at 1200 is dropped and a tap at 1350 is accepted. Only accepted taps move
                 // mLastClickTime forward.
-                if (currentClickTime - mLastClickTime < 300L) {
+                int position = getClickablePosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mLastClickTime = currentClickTime;
-                historyListeners.searchItemClick(getAdapterPosition());
+                historyListeners.searchItemClick(position);
                 break;
 
             case R.id.iv_remove_history:
                 // Uses the same guard as the row tap, so a delete within 300 ms of selecting the
                 // row is also dropped.
-                currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - mLastClickTime < 300L) {
+                position = getClickablePosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mLastClickTime = currentClickTime;
-                historyListeners.deleteSearchItemClick(getAdapterPosition());
+                historyListeners.deleteSearchItemClick(position);
                 break;
 
         }
+    }
+
+    /**
+     * Returns the adapter position to report for a tap, or RecyclerView.NO_POSITION when the tap
+     * must be dropped. A tap is dropped while the row has no adapter position (for example while
+     * it is animating out after a delete) and when it comes less than 300 ms after the last
+     * accepted tap. The position is checked first, so a dropped stale tap does not move
+     * mLastClickTime and cannot block the next valid tap.
+     */
+    private int getClickablePosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        long currentClickTime = SystemClock.elapsedRealtime();
+        if (currentClickTime - mLastClickTime < 300L) {
+            return RecyclerView.NO_POSITION;
+        }
+        mLastClickTime = currentClickTime;
+        return position;
     }
 
     public void updateView(Object object, int position, int epaySearchedServiceCategoryId) {
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row.
+     * Both callbacks receive the adapter position of the tapped row. The position is never
+     * RecyclerView.NO_POSITION; taps on a row without a position are dropped before they get here.
      */
     public interface HistoryListeners {
         void searchItemClick(int position);
